Sorting resources today means picking one fixed comparator constant in code. The sort keys the class documents (absolute-path, resource-type, last-modified, file-name) cannot be chosen from a text setting such as a request or configuration value. Keys cannot be combined, so resources of the same type end up in whatever order the input had. file-name also has no descending form. I want to select a sort from text, for example "resource-type, absolute-path desc", with later keys breaking ties. Unknown keys or directions should be rejected with a clear error. The existing constants and their ordering must not change.

The class offers ready-made comparators as public static fields: ABSOLUTE_PATH and its reverse, REAL_PATH and its reverse for LOBResource, RESOURCE_TYPE, LAST_MODIFIED, and FILE_NAME. The descending variants come from Collections.reverseOrder over the ascending ones. Known callers sort lists with Collections.sort(list, ResourceComparator.ABSOLUTE_PATH). Whoever sorts has to name a constant at compile time. The javadoc labels each group with a hyphenated key such as "absolute-path" or "last-modified", which reads like a sort key meant to come from outside. Nothing turns such a key into a comparator, though.

That leaves three gaps. First, there is no lookup from a key string and direction to a comparator. Second, there is no way to chain keys. ResourceTypeComparator returns o1.getResourceType() - o2.getResourceType(), which is 0 for any two resources of the same type. Because Collections.sort is stable, a list sorted only by type keeps same-type resources in input order. A caller wanting "by type, then by path" has to write its own composite. Third, FILE_NAME is the only key without a _DESC twin, so file-name descending is impossible even in code.

My plan stays inside this class. I add FILE_NAME_DESC the same way as the others, with Collections.reverseOrder(FILE_NAME). Next to each comparator I put a private key string constant spelled exactly as the javadoc labels it. A public getComparator(String key, boolean descending) maps a key to the existing singleton, ascending or descending. A public parse(String spec) reads a comma-separated list of entries, each a key optionally followed by "asc" or "desc". It returns either the single comparator or a private CompositeComparator that asks each comparator in turn and returns the first non-zero result. Because the existing constants are returned as they are, a caller resolving "absolute-path" gets the very object it would get from ResourceComparator.ABSOLUTE_PATH. The two existing sorts in the program behave exactly as before.

One alternative the code suggests is a public enum of keys, each carrying its ascending and descending comparator. That would duplicate every field the class already exposes. The real-path entry would also not fit, since its comparator is typed on LOBResource rather than Resource. Another alternative is Comparator.thenComparing. The file uses nothing beyond plain generics and Collections, so a small hand-written composite with a size-indexed loop matches what is there and needs no newer library surface. Keeping the key strings private means callers depend only on the documented spelling, not on new fields.

real-path needs an explicit decision. REAL_PATH is a Comparator<LOBResource>, and a general list of Resource cannot be sorted with it without unchecked casts that would fail on non-LOB resources. So getComparator does not accept "real-path". It throws IllegalArgumentException like any other unknown key, and its javadoc says why. Callers that hold LOBResource lists keep using REAL_PATH directly.

For matching I trim the key and lower-case it with Locale.ENGLISH, so "Last-Modified " resolves like "last-modified". Using a fixed locale avoids the dotted-i problem that the default locale could introduce for keys containing "i", such as "file-name" and "last-modified". A null key yields a null normalised value. Calling equals on the constants with null gives false, so it falls through to the same IllegalArgumentException, with message "Unknown sort key: null". No separate null branch is needed.

The spec parser splits on commas with a limit of -1, so trailing empty entries are kept. "absolute-path," is then rejected instead of silently accepted. Each entry is trimmed and split on runs of white space. An empty entry gives a single empty part, and I reject that along with entries of more than two words, under the message "Invalid sort entry: " plus the raw entry. The direction word is compared case-insensitively against "asc" and "desc". Anything else is rejected with "Unknown sort direction: " plus the word. A null or blank spec is rejected up front as "Empty sort specification", so the method never returns a comparator that orders nothing.

If the spec holds one entry I return that comparator itself instead of wrapping it. "file-name desc" then yields the same FILE_NAME_DESC instance. The composite holds the list it was given. parse builds that list locally and never hands it out, so nothing outside can change it after construction.

Here is an example. Take two resources of the same type, where the type comment names REPORT as 2, with absolute paths "/b/x" and "/a/y" in that input order. Sorting with RESOURCE_TYPE today compares 2 - 2 = 0 and leaves "/b/x" first. With parse("resource-type, absolute-path") the composite also gets 0 from the type comparator. It then asks ABSOLUTE_PATH, where "/a/y" compareToIgnoreCase "/b/x" is negative, so "/a/y" sorts first. With "resource-type, absolute-path desc" the second comparator is the reverse, and "/b/x" comes first again, this time by rule rather than by input order.

A second example is on timestamps. parse("last-modified desc") returns LAST_MODIFIED_DESC. For lastModified values 1000 and 4294968296 the ascending comparator sees a difference of -4294967296 and returns -1, since it reduces the long to its sign. The descending form therefore puts the later resource first. Nothing in LastModifiedComparator changes, so its overflow-safe sign reduction carries over to every key-based use.

Beyond the new public methods and the FILE_NAME_DESC field, nothing visible changes. No existing field is renamed or re-typed, the comparison rules are untouched, and the existing comments stay accurate. Three imports are needed: ArrayList and List for the composite's list, and Locale for normalisation.

Tests should pin down several things. Each of the four keys resolves to the identical existing constant in both directions. Keys are matched ignoring case and surrounding space. "real-path", unknown keys, null, blank specs, empty entries, entries of three words and bad directions all raise IllegalArgumentException. A single-entry spec returns the constant itself. A two-key spec breaks type ties by path as in the example above. A final check should confirm that sorting with a composite whose first key already decides the order gives the same result as that key alone.

@@ -1,7 +1,10 @@
 package oracle.xdo.servlet.resources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ResourceComparator provides static Comparator for sorting Resources in various order.
@@ -11,6 +14,7 @@
   /**
    * absolute-path
    */
+  private static final String ABSOLUTE_PATH_KEY = "absolute-path";
   public static final Comparator<Resource> ABSOLUTE_PATH = new AbsolutePathComparator();
   /**
    * Descending variants only reverse the ascending comparator.
@@ -28,6 +32,7 @@
   /**
    * resource-type
    */
+  private static final String RESOURCE_TYPE_KEY = "resource-type";
   public static final Comparator<Resource> RESOURCE_TYPE = new ResourceTypeComparator();
   public static final Comparator<Resource> RESOURCE_TYPE_DESC =
     Collections.reverseOrder(RESOURCE_TYPE);
@@ -35,6 +40,7 @@
   /**
    * last-modified
    */
+  private static final String LAST_MODIFIED_KEY = "last-modified";
   public static final Comparator<Resource> LAST_MODIFIED = new LastModifiedComparator();
   public static final Comparator<Resource> LAST_MODIFIED_DESC =
     Collections.reverseOrder(LAST_MODIFIED);
@@ -42,7 +48,74 @@
   /**
    * file-name
    */
+  private static final String FILE_NAME_KEY = "file-name";
   public static final Comparator<Resource> FILE_NAME = new FileNameComparator();
+  public static final Comparator<Resource> FILE_NAME_DESC =
+    Collections.reverseOrder(FILE_NAME);
+
+  /**
+   * Returns the comparator for a sort key such as "last-modified". Keys are matched
+   * ignoring case and surrounding white space. "real-path" is not accepted because
+   * REAL_PATH only applies to LOBResource.
+   *
+   * @param key sort key
+   * @param descending true for the descending variant
+   * @return the existing comparator constant for the key
+   * @throws IllegalArgumentException if the key is null or unknown
+   */
+  public static Comparator<Resource> getComparator(String key, boolean descending)
+  {
+    String k = (key == null) ? null : key.trim().toLowerCase(Locale.ENGLISH);
+    if (ABSOLUTE_PATH_KEY.equals(k)) {
+      return descending ? ABSOLUTE_PATH_DESC : ABSOLUTE_PATH;
+    }
+    if (RESOURCE_TYPE_KEY.equals(k)) {
+      return descending ? RESOURCE_TYPE_DESC : RESOURCE_TYPE;
+    }
+    if (LAST_MODIFIED_KEY.equals(k)) {
+      return descending ? LAST_MODIFIED_DESC : LAST_MODIFIED;
+    }
+    if (FILE_NAME_KEY.equals(k)) {
+      return descending ? FILE_NAME_DESC : FILE_NAME;
+    }
+    throw new IllegalArgumentException("Unknown sort key: " + key);
+  }
+
+  /**
+   * Builds a comparator from a comma separated sort specification such as
+   * "resource-type, absolute-path desc". Each entry is a sort key optionally followed
+   * by "asc" or "desc"; later entries only break ties left by earlier ones.
+   *
+   * @param spec sort specification
+   * @return comparator applying the entries in order
+   * @throws IllegalArgumentException if the specification is empty or invalid
+   */
+  public static Comparator<Resource> parse(String spec)
+  {
+    if (spec == null || spec.trim().length() == 0) {
+      throw new IllegalArgumentException("Empty sort specification");
+    }
+    List<Comparator<Resource>> comparators = new ArrayList<Comparator<Resource>>();
+    String[] entries = spec.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      String[] parts = entries[i].trim().split("\\s+");
+      if (parts.length > 2 || parts[0].length() == 0) {
+        throw new IllegalArgumentException("Invalid sort entry: " + entries[i]);
+      }
+      boolean descending = false;
+      if (parts.length == 2) {
+        String dir = parts[1].toLowerCase(Locale.ENGLISH);
+        if ("desc".equals(dir)) {
+          descending = true;
+        } else if (!"asc".equals(dir)) {
+          throw new IllegalArgumentException("Unknown sort direction: " + parts[1]);
+        }
+      }
+      comparators.add(getComparator(parts[0], descending));
+    }
+    return (comparators.size() == 1) ? comparators.get(0) :
+      new CompositeComparator(comparators);
+  }
   
   /**
    * ResourceType
@@ -114,4 +187,28 @@
       return o1.getFileName().compareTo(o2.getFileName());
     }
   }
+
+  /**
+   * Applies comparators in order, returning the first non-zero result.
+   */
+  private static class CompositeComparator implements Comparator<Resource>
+  {
+    private final List<Comparator<Resource>> comparators;
+
+    CompositeComparator(List<Comparator<Resource>> comparators)
+    {
+      this.comparators = comparators;
+    }
+
+    public int compare(Resource o1, Resource o2)
+    {
+      for (int i = 0; i < comparators.size(); i++) {
+        int result = comparators.get(i).compare(o1, o2);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+  }
 }
